The click-callback adapter that renders composables fails poorly when it is misused. A branch id it has no case for, whether negative or above 5, is accepted when the callback is built and then quietly renders the empty-employees state, which hides the mistake behind a plausible screen. Bad invoke arguments fail with bare cast or null-pointer errors that do not say which argument was wrong. Unknown branch ids should be rejected as soon as the callback is constructed, with the offending value in the message. Wrong invoke arguments should say what was expected and what arrived.

Right now the class keeps a branch id in `$r8$classId` and switches on it in `invoke`. Cases 0 to 5 each name a specific composable. Every other value goes to the `default` branch, and that branch renders `EmployeeDirectoryKt.EmptyEmployeesState` the same way case 5 does. The comment on the default branch says "any id above 5", but a negative id is not matched by any case either, so it lands there too. Both constructors store whatever id they are handed, with no check.

The result is that a caller who passes a wrong id gets no error. Suppose someone writes `new ActionLambda2(4, 7, action)`. It constructs without complaint. On first composition it shows the employees empty state with flags `updateChangedFlags(5)`, because `4 | 1` is 5. A report screen that meant to show an info button would show an employee placeholder, and nothing would point to the bad id. Falling back to a branch that happens to be valid is the worst kind of error handling here, because the output looks like a real screen.

The argument handling in `invoke` is the second weak spot. The composer comes in through a plain `(Composer) obj` cast, and the changed-flags argument is checked only by `((Integer) obj2).getClass()`. If `obj2` is null, that throws a NullPointerException that does not say it was the changed-flags argument. If `obj2` is some other type, the ClassCastException names the types but not which argument of the adapter was wrong or what it was for. The doc comment on `invoke` already admits that these two calls are the only validation.

For the branch id, I want it checked where the object is built, not where it is used. Both constructors will pass their id through one small static helper. The helper throws IllegalArgumentException when the id is below 0 or above a named maximum of 5, and otherwise returns the id, so the field assignment stays one line. With that in place, `new ActionLambda2(4, 7, action)` fails at once with "ActionLambda2 branch id must be between 0 and 5, got 7". `new ActionLambda2(0, -1, action)` fails the same way with "got -1", where today it would silently render employees. The one known caller, in the report composables, passes id 0, so it still constructs and still reaches `infoButton` exactly as before.

The alternative the code suggests is to leave construction alone and only make the `default` branch throw. That would still surface the problem, but only during composition. By then the stack trace points into the runtime and not at the line that built the lambda with the wrong id. Checking in the constructor gives the useful trace. I still want the `default` branch to throw an IllegalStateException naming the id instead of rendering something. Once construction is checked it cannot be reached through the constructors, but keeping a fallback render there would restate the old behaviour I am removing. Its comment has to change, because "renders EmptyEmployeesState exactly as case 5 does" would no longer be true.

I will name the upper bound as a private constant rather than writing 5 in the message and the comparison separately. That way, adding a case later means updating one number, and the error text stays in step. The field comment on `$r8$classId`, which says ids 6 and above fall through to the default branch, has to change to say that out-of-range ids are rejected at construction.

In `invoke` I want to keep the exception types callers could already see, and just make them say something. A null `obj2` still throws a NullPointerException, now with a message saying the second argument must be a changed-flags Integer. A non-Integer `obj2` still throws a ClassCastException, now naming both the expected role and the actual class through a tiny `describe` helper that prints "null" or the class name. For the composer, I check `obj != null && !(obj instanceof Composer)` before the cast. The null case is left alone on purpose: `(Composer) null` succeeds today and passes null into the branch calls, and the task is not asking to change that. So only a wrong type gains a message, "expects a Composer as its first argument, got java.lang.String" or similar. The doc comment on `invoke` needs to reflect this.

A few edge cases are worth stating. The order of the checks matters only when both arguments are wrong: the composer type is checked first, so that is the error reported, much as the old code cast `obj` first. A valid call, with a real Composer and any Integer, takes exactly the same path as before: same branch, same flags, same return of `Unit.INSTANCE`. Case 0 also casts the composer to `h2.p_2`. I leave that cast alone, because its requirements are defined elsewhere and adding a message about it would mean guessing what it is.

Cases 1 and 2 pass `changed` as data to `NotificationBell`. I do not add any range check on it, because nothing in these lines says what values are allowed. The constructors also take parameters they ignore (`i2` in the first); those stay ignored and are not validated.

Nothing outside the class needs to change. The constructors keep their signatures, the public fields keep their names and meaning, and `invoke` keeps its contract for valid input. The only behaviour a caller would notice is that an id outside 0 to 5 now throws IllegalArgumentException at construction, and that wrong invoke arguments now carry readable messages.

A test should construct with ids 0 through 5 and see no exception, and construct with -1 and 6 and expect IllegalArgumentException messages naming those values. It should call `invoke` with a null second argument and with a String second argument, and check the exception types and that the messages mention the changed-flags Integer. It should also call `invoke` with a non-Composer first argument and check that the message names the actual class.

@@ -17,8 +17,13 @@
 
 public final class ActionLambda2 implements Function2 {
     /**
-     * Branch selector, read once per invoke; ids 6 and above all fall through to the default
-     * branch.
+     * Highest branch id that invoke has a case for; ids run from 0 up to this value.
+     */
+    private static final int MAX_CLASS_ID = 5;
+
+    /**
+     * Branch selector, read once per invoke; the constructors reject ids below 0 or above
+     * MAX_CLASS_ID.
      */
     public final int $r8$classId;
     public final Function0 action;
@@ -32,7 +37,7 @@
      * The branch id comes from the last argument and changed from the first.
      */
     public ActionLambda2(int i, Function0 function0, int i2, int i3) {
-        this.$r8$classId = i3;
+        this.$r8$classId = checkClassId(i3);
         this.changed = i;
         this.action = function0;
     }
@@ -42,21 +47,51 @@
      * then the callback.
      */
     public ActionLambda2(int i, int i2, Function0 function0) {
-        this.$r8$classId = i2;
+        this.$r8$classId = checkClassId(i2);
         this.action = function0;
         this.changed = i;
     }
 
     /**
-     * The second argument must be a non-null Integer, because the cast and the getClass call throw
-     * otherwise, even though its value is not read.
+     * Rejects branch ids that invoke has no case for, so an unknown id fails where the lambda is
+     * built instead of rendering an unrelated composable later.
+     */
+    private static int checkClassId(int classId) {
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "ActionLambda2 branch id must be between 0 and " + MAX_CLASS_ID + ", got " + classId);
+        }
+        return classId;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The second argument must be a non-null Integer, even though its value is not read; null
+     * throws NullPointerException and any other type throws ClassCastException, both with a message
+     * naming the argument. A first argument that is not a Composer throws ClassCastException naming
+     * its type.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$r8$classId;
         Function0 function0 = this.action;
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(
+                    "ActionLambda2 expects a Composer as its first argument, got " + describe(obj));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        if (obj2 == null) {
+            throw new NullPointerException(
+                    "ActionLambda2 expects a changed-flags Integer as its second argument, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(
+                    "ActionLambda2 expects a changed-flags Integer as its second argument, got "
+                            + describe(obj2));
+        }
         switch (i) {
             case 0:
                 // Bit 0 is set before updateChangedFlags, so a stored changed of 4 is passed on as
@@ -92,12 +127,10 @@
                 int updateChangedFlags6 = ComposerUtils.updateChangedFlags(i5);
                 EmployeeDirectoryKt.EmptyEmployeesState(function0, app.sync.Composer.of(composer), updateChangedFlags6);
                 break;
-            // Any id above 5 lands here and renders EmptyEmployeesState exactly as case 5 does.
+            // The constructors only accept ids 0 to MAX_CLASS_ID, so reaching here means the id is
+            // not one invoke knows how to render.
             default:
-                int i6 = this.changed | 1;
-                int updateChangedFlags7 = ComposerUtils.updateChangedFlags(i6);
-                EmployeeDirectoryKt.EmptyEmployeesState(function0, app.sync.Composer.of(composer), updateChangedFlags7);
-                break;
+                throw new IllegalStateException("ActionLambda2 has no composable for branch id " + i);
         }
         return Unit.INSTANCE;
     }
